When a web page capture does not work, nothing in the device log says why. A refused capture shows the user a "too long" message whether memory or height is the cause, an exception during capture or saving carries no context from this class, and a capture that goes through leaves no record of its size, its duration or the file it produced. Please make these outcomes diagnosable from the log, with the figures behind a refusal. What users see, the actions reported to the listener and the way errors propagate must stay as they are.

The capture step has three possible outcomes and none of them leaves a trace. If the size check says no, capture gives back null, the step shows a toast saying the content is too long and returns an empty string. If something throws, the exception leaves the map function with nothing from this class attached. If all goes well, the image is handed to ImageUtil.saveMyBitmap and the path is returned, with no note of how large the picture was or what ended up on disk.

The refusal is the most misleading case. The check returns a single boolean built from two comparisons, needMemorySize < availMemory and realHeight < heightLimit, so the cause is lost at that return statement. The toast blames length, yet a moderately long page on a device with a nearly full heap is turned away by the memory half. Someone reading a complaint about that toast cannot tell which limit to look at.

I want the explanation logged inside the check itself, because that is the only point where all the figures are at hand. Logging at the toast would be simpler, but there only a null bitmap is known. Returning a richer result object would carry the figures outward, at the cost of reshaping two methods for the sake of one log line. Naming the two comparisons and warning when either is false is enough, and the returned value is the same conjunction as before. Evaluating both sides every time is harmless, since they only compare local numbers.

Take needMemorySize 43200000, availMemory 30000000, realHeight 20000 and heightLimit 32766. Today the method returns false and says nothing. With the new lines it still returns false, but a warning reads fitsMemory=false, fitsHeight=true, followed by the width and those four numbers. With the same need, 100000000 bytes available and a height of 32766, the strict comparison still refuses, and the warning shows fitsMemory=true, fitsHeight=false with height and limit equal, which makes the boundary obvious. When both fit, no warning appears.

For a capture that succeeds I want one debug line with the bitmap size, the milliseconds spent capturing and saving, and the length of the resulting file. The two durations are kept apart because drawing a tall page and writing it out are different costs. The file length matters because the present code ignores whatever saveMyBitmap does and returns the path regardless; File.length gives 0 for a missing file, so a write that failed quietly shows up as fileBytes=0. That reading assumes the helper writes to this path before it returns, which is probably so but still has to be checked. I read the bitmap dimensions before saving, in case the helper recycles it.

For exceptions, doOnError straight after the map fits better than an error consumer on subscribe. An error consumer would swallow the failure and change what the app does, whereas doOnError records it and passes it along. The display type goes into the message, and the throwable supplies the stack trace. I keep the WebView out of that callback: if a null view were the cause, touching it again would raise a second exception and alter the one that travels on.

There are limits to this. RxJava rethrows fatal errors such as OutOfMemoryError directly, so an allocation failure in the capture step bypasses this callback. Failures inside the final subscriber are also outside it, because it sits upstream of them. I leave the image path, title and page content out of the messages, since the figures are what diagnosis needs and the content may be personal.

PYFundModule constructs the manager, sets a listener and calls start, and none of that is affected. A test should pin down that a refusal still yields the empty string and the same toast, that the warning distinguishes memory from height, including a height equal to the limit, and that an ordinary exception thrown while saving is logged once and still reaches the downstream side unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,10 +45,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 public class CaptureAndShareWebPageManager {
+    private static final String TAG = "CaptureWebPage";
+
     private final WebView mWebView;
     private final Activity mActivity;
     /**
@@ -310,13 +315,29 @@
                         // The file path is chosen before capture; when capture is refused nothing
                         // is written and the empty string tells the subscriber to stop.
                         String imagePath = AppFileHelper.getPhotoDir() + AppFileHelper.createImageName(true);
+                        long captureStart = SystemClock.elapsedRealtime();
                         Bitmap bitmap = capture(mWebView, Bitmap.Config.RGB_565);
                         if(bitmap == null) {
                             UIHelper.toastSafely("内容过长，无法完成截图~");
                             return "";
                         }
+                        String bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+                        long saveStart = SystemClock.elapsedRealtime();
                         ImageUtil.saveMyBitmap(mActivity, imagePath, bitmap);
+                        long saveEnd = SystemClock.elapsedRealtime();
+                        // A length of 0 also stands for a file that does not exist.
+                        Log.d(TAG, "Capture finished: bitmap=" + bitmapSize
+                                + ", captureMs=" + (saveStart - captureStart)
+                                + ", saveMs=" + (saveEnd - saveStart)
+                                + ", fileBytes=" + new File(imagePath).length());
                         return imagePath;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only records the failure; the error still travels on downstream.
+                        Log.e(TAG, "Capture or save failed: displayType=" + mDisplayType, throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -406,6 +427,18 @@
             heightLimit = heightLimit / 2;
         }
         // Both comparisons are strict, so a height exactly equal to the limit is rejected.
-        return needMemorySize < availMemory && realHeight < heightLimit;
+        boolean fitsMemory = needMemorySize < availMemory;
+        boolean fitsHeight = realHeight < heightLimit;
+        if (!fitsMemory || !fitsHeight) {
+            // The user sees the same message for either cause, so the log keeps them apart.
+            Log.w(TAG, "Capture refused: fitsMemory=" + fitsMemory
+                    + ", fitsHeight=" + fitsHeight
+                    + ", width=" + view.getMeasuredWidth()
+                    + ", height=" + realHeight
+                    + ", heightLimit=" + heightLimit
+                    + ", needBytes=" + needMemorySize
+                    + ", availBytes=" + availMemory);
+        }
+        return fitsMemory && fitsHeight;
     }
 }
